The floodlight report settings offer three separate conversion check boxes: attributed IP, unattributed cookie and unattributed IP conversions. Someone who wants every kind of conversion in the report, or none of them, has to go through the boxes one at a time and check that none was missed. A missed box is easy to overlook and changes what the report asks for.

Please let the user switch all three on or all three off with a single click, next to the boxes. Each box must stay individually changeable, and nothing may change until the user clicks.

The panel treats the conversion options as three unrelated controls. Each box comes from `createCheckBox()` and goes in through `addLabeled`, and right after the last of them `buildExtraControls` moves on to the dimensions tree. Nothing there acts on the three as a group, although they answer one question: which conversions the report counts.

That matters because of how the values leave the panel. In `collectConfig` each of the three flags is assigned from `isSelected()` without any condition, so an unchecked box stores false and is not treated as "no opinion". A box the user forgot therefore becomes a definite exclusion in the report, and the only protection against it is looking at all three again.

I add two buttons, one that includes all conversions and one that excludes them all. The obvious alternative is a fourth master check box, but it would have to follow the others: as soon as one of the three changes by hand, the master shows something untrue unless it listens to each box. It would also look like a fourth setting to be saved. A single toggling button has the same trouble with its caption. Two buttons with a fixed meaning hold no state, so they can never disagree with the boxes.

The buttons should touch only the check boxes and never a report. The class comment already describes the flow: `applyConfig` copies a report into the controls and `collectConfig` writes the controls back. If a click just calls `setSelected` on the three boxes, the existing reads in `collectConfig` pick up the result with no new field and no second route into the report. I extend the comment there to say so, since it is the natural place to wonder whether the buttons need handling.

Take a panel with attributed IP checked and the other two unchecked. Today the flags collected from it are true, false, false, and reaching true for all of them takes two further clicks on two different boxes. With the new buttons, one click on "Include all conversions" sets the boxes to true, true, true, and `collectConfig` stores exactly that. The box that was already checked simply stays checked.

The opposite case starts with all three checked. Clearing them by hand takes three clicks; "Exclude all conversions" does it in one, and the stored flags are false, false, false. They are real false values, the same as when the boxes are cleared by hand, so whatever consumes the report sees no new kind of input. A user who wants all but one can include all and then uncheck that one, because the buttons neither lock nor disable anything.

For the captions I use two plain constants. The comment on `STRINGS` says the table is indexed by position and filled once by the static block, so squeezing more entries into it would put the existing labels and constraints at risk for no benefit. The same comment names index 8 as one of the two entries passed as add constraints, and I reuse it for the button row, which goes in directly below the last check box. The row is a `JPanel` with a `FlowLayout`, and I make it non-opaque so the panel's background shows through.

Order during construction deserves a thought. The class comment warns that the controls exist only after `buildExtraControls` has run. The row is created after all three boxes, and the listener reads the box fields when it is clicked, not when it is built, so a click cannot meet a box that has not been assigned. Building the row sets no box, so a freshly opened panel starts with the values it has today. The constructor keeps its signature, so `MediaType.createConf`, which builds the panel from a `DataSourcePanel`, is unaffected.

One thing has to be checked outside these lines. `createCheckBox()` probably hooks the box up to the panel's change handling, and if `ThemedCheckBox` behaves like an ordinary Swing check box, `setSelected` sends item events but no action events. Should the base class rely on action events to mark the settings as modified, a button click would alter the boxes without raising that mark. The collected flags would still be right, because they are read from the boxes themselves. I write the listener as an anonymous class, which works whatever Java level the project builds at.

A test should build the panel, set a mixed state such as true, false, false, fire each button and collect into a report, expecting three true flags after the first and three false flags after the second. It should also include all, uncheck one box and confirm that only this flag is false. Finally, it should confirm that a panel whose buttons are never pressed collects the same flags its boxes show, so the new row has no effect by merely being there.

@@ -1,7 +1,8 @@
 /*
  * Swing settings panel for a floodlight report. buildExtraControls creates a single-choice config
- * picker, a dimension filter editor, three conversion check boxes, and dimension and metric trees,
- * labelled from the static STRINGS table. applyConfig copies a FloodlightReport's non-null fields
+ * picker, a dimension filter editor, three conversion check boxes, two buttons that set all three
+ * boxes at once, and dimension and metric trees. The buttons take their texts from constants, the
+ * rest from the static STRINGS table. applyConfig copies a FloodlightReport's non-null fields
  * into those controls, and collectConfig writes the controls back into a report. The controls only
  * exist after buildExtraControls has run, so applyConfig, getItems and collectConfig must come
  * after it.
@@ -15,10 +16,15 @@
 import com.quarelia.util.ContextException;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class FloodlightReportPanel extends AbstractReportPanel<MediaType, FloodlightReport, FloodlightReportPanel> {
 
@@ -29,6 +35,9 @@
     private ThemedCheckBox unattributedIpConversionsBox;
     private TypedItemLoader dimensionsTree;
     private TypedItemLoader metricsTree;
+    // Texts of the two buttons that set the three conversion check boxes together.
+    private static final String INCLUDE_ALL_TEXT = "Include all conversions";
+    private static final String EXCLUDE_ALL_TEXT = "Exclude all conversions";
     /**
      * Labels and layout constraints used by buildExtraControls, indexed by position and filled
      * once by the static block below; indices 3 and 8 are passed as add constraints rather than
@@ -215,6 +224,9 @@
         unattributedIpConversionsBox = createCheckBox();
         addLabeled(STRINGS[4], unattributedIpConversionsBox);
 
+        // Sits directly below the three boxes it acts on; adding it changes none of them.
+        add(createConversionButtons(), STRINGS[8]);
+
         // Multi-select tree; its selection becomes report.dimensions in collectConfig.
         dimensionsTree = new TypedItemLoader(this, this, STRINGS[1], SelectionMode.MULTI_TREE, true, ConversionPaths.FLOODLIGHT_DIMENSION);
         dimensionsTree.setOwner(this);
@@ -230,6 +242,36 @@
         if (meta != null) {
             Bean.setCache(new String[3]);
         }
+    }
+
+    /**
+     * Builds the row holding the include-all and exclude-all buttons. The row is not opaque, so the
+     * background of this panel shows through.
+     */
+    private JPanel createConversionButtons() {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+        row.setOpaque(false);
+        row.add(createConversionButton(INCLUDE_ALL_TEXT, true));
+        row.add(createConversionButton(EXCLUDE_ALL_TEXT, false));
+        return row;
+    }
+
+    // Each button always sets the same state, so its text stays right whatever the boxes show.
+    private JButton createConversionButton(String text, final boolean included) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setConversionsIncluded(included);
+            }
+        });
+        return button;
+    }
+
+    private void setConversionsIncluded(boolean included) {
+        attributedIpConversionsBox.setSelected(included);
+        unattributedCookieConversionsBox.setSelected(included);
+        unattributedIpConversionsBox.setSelected(included);
     }
 
     @Override
@@ -294,7 +336,8 @@
         }
 
         // Unlike the other fields, the three flags are always written, so an unchecked box stores
-        // false.
+        // false. The include-all and exclude-all buttons only change these boxes, so they need no
+        // handling of their own here.
         report.includeAttributedIPConversions = attributedIpConversionsBox.isSelected();
         report.includeUnattributedCookieConversions = unattributedCookieConversionsBox.isSelected();
         report.includeUnattributedIPConversions = unattributedIpConversionsBox.isSelected();
